The resume and pause callbacks each mix the one-line event recording with a block of inline flush-state handling: the resume callback clears the paused flag and cancels the stored future, and the pause callback nests the scheduling inside an enabled/paused condition and a try block with a bare 5000 literal. The session rules end up buried in the lifecycle plumbing and are hard to read or change. Each callback should read as "record the event, then perform the flush transition". The rules should live in one clearly named place. Behaviour, timing and concurrency handling must stay exactly as they are.

Today `onActivityResumed` records a RESUME event and then handles the flush state inline. It sets `scheduler.paused` to false, takes the stored future out of `scheduler.pendingFlush` with `getAndSet(null)`, and cancels it with `cancel(false)` if one was there. `onActivityPaused` records a PAUSE event. Then, only when `scheduler.enabled` is true and `scheduler.paused` is false, it sets `paused` to true, schedules a `FlushTask` on `scheduler.executor` 5000 ms out, and offers the resulting future to `pendingFlush` via `compareAndSet(null, ...)`. A `RejectedExecutionException` is caught and only touches the logger. The other five callbacks either record one event or do nothing.

The weakness is readability, not correctness. The two interesting callbacks are mostly flush bookkeeping, with the event recording as a preamble. The pause path stacks a compound condition, a flag update, a try/catch and a long scheduling expression with a magic `5000L`. The comments that explain the concurrency choices are scattered across both bodies, so a reader has to hold both methods in mind to see the full pause/resume protocol on `FlushScheduler`.

I want each callback to read as two steps: record the event, then one call that names the transition. I will add two private helpers. `cancelPendingFlush()` holds the paused reset and the atomic take-and-cancel. `schedulePendingFlush()` holds the guarded scheduling and the rejection handling. The delay becomes a private constant, `FLUSH_DELAY_MILLIS`, so the five-second rule is stated once instead of being inferred from the literal and the "in 5 seconds" comment. In the scheduling helper I flip the compound guard into an early return, `!scheduler.enabled || scheduler.paused`. That is the exact De Morgan negation of the current condition, so the body loses one level of nesting with no change in meaning.

I considered moving this logic onto `FlushScheduler` itself, since it owns `paused`, `pendingFlush`, `enabled` and `executor`. That class lives elsewhere and probably has other users, and the rules here are specifically about activity lifecycle transitions, so keeping the helpers private in this class is the safer scope. I also considered fixing the documented quirk where a second future is scheduled but not stored when `compareAndSet` fails. That would change runtime behaviour, which this clean-up must not do, so the quirk stays and its comment moves with the code, still true.

Concretely, suppose `enabled` is true and `paused` is false, and an activity pauses. Both now and after the change, a PAUSE event is recorded, `paused` becomes true, and a `FlushTask` is scheduled with delay 5000 in `TimeUnit.MILLISECONDS`; it is stored if `pendingFlush` was null. A second pause while `paused` is true records another PAUSE event and schedules nothing. Before, the `if` is skipped; after, the early return fires. With `enabled` false, both versions record the event and return without touching `paused`. A following resume records RESUME, sets `paused` to false, and cancels the stored future without interrupting it, identically in both versions.

Ordering is preserved throughout. The event is still recorded before any state changes, and within each helper the flag update and the future handling keep their current sequence. That matters for the comment's reasoning about a concurrently scheduled flush being either cancelled or not yet stored. A rejected schedule still leaves `paused` true, so the comment about no retry until the next resume remains accurate. The odd `isLoggable` call in the catch block stays character for character.

Nothing public changes. The `recorder` and `scheduler` fields keep their names and `public final` modifiers, so the kit can keep constructing the callbacks with `(recorder, scheduler)` and the test can keep reading `scheduler` off an instance. The new constant and both helpers are private, and the class javadoc about scheduling or cancelling the pending flush stays true.

Existing tests that drive pause and resume through the registered callbacks should pass unchanged. The useful checks to pin down are these. A pause with flushing enabled stores a future and sets `paused`. A repeated pause does not replace the stored future. A pause with flushing disabled leaves `pendingFlush` null and `paused` false. A resume clears `paused` and empties `pendingFlush`, leaving the previously stored future cancelled.

@@ -19,6 +19,9 @@
     public final EventRecorder recorder;
     public final FlushScheduler scheduler;
 
+    /** Delay between an activity pausing and the scheduled flush. */
+    private static final long FLUSH_DELAY_MILLIS = 5000L;
+
     /**
      * @param recorder the {@link EventRecorder}
      * @param scheduler the {@link FlushScheduler} holding the flush state
@@ -31,35 +34,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         recorder.recordEvent(activity, AnalyticsEvent.EventType.RESUME);
-
-        // cancel any pending flush
-        scheduler.paused = false;
-        // Taking the future out atomically means a flush scheduled concurrently is either
-        // cancelled here or not yet stored; false lets a flush already running finish.
-        ScheduledFuture<?> existingFlush = scheduler.pendingFlush.getAndSet(null);
-        if (existingFlush != null) {
-            existingFlush.cancel(false);
-        }
+        cancelPendingFlush();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         recorder.recordEvent(activity, AnalyticsEvent.EventType.PAUSE);
-
-        // schedule a flush in 5 seconds; the pending flush is only stored if none is set yet
-        if (scheduler.enabled && !scheduler.paused) {
-            scheduler.paused = true;
-            try {
-                // The task is scheduled even when a future is already stored; in that case the new
-                // future is not kept and cannot be cancelled by resume.
-                scheduler.pendingFlush.compareAndSet(null,
-                        scheduler.executor.schedule(new FlushTask(scheduler), 5000L, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule leaves paused true, so no retry happens until the next
-                // resume.
-                Fabric.getLogger().isLoggable("Answers", Log.DEBUG);
-            }
-        }
+        schedulePendingFlush();
     }
 
     @Override
@@ -87,4 +68,37 @@
     public void onActivityDestroyed(Activity activity) {
         // nothing happens
     }
+
+    /** Marks the session as resumed and cancels any pending flush. */
+    private void cancelPendingFlush() {
+        scheduler.paused = false;
+        // Taking the future out atomically means a flush scheduled concurrently is either
+        // cancelled here or not yet stored; false lets a flush already running finish.
+        ScheduledFuture<?> existingFlush = scheduler.pendingFlush.getAndSet(null);
+        if (existingFlush != null) {
+            existingFlush.cancel(false);
+        }
+    }
+
+    /**
+     * Marks the session as paused and schedules a flush after {@link #FLUSH_DELAY_MILLIS}, unless
+     * flushing is disabled or the session is already paused. The pending flush is only stored if
+     * none is set yet.
+     */
+    private void schedulePendingFlush() {
+        if (!scheduler.enabled || scheduler.paused) {
+            return;
+        }
+        scheduler.paused = true;
+        try {
+            // The task is scheduled even when a future is already stored; in that case the new
+            // future is not kept and cannot be cancelled by resume.
+            scheduler.pendingFlush.compareAndSet(null, scheduler.executor.schedule(
+                    new FlushTask(scheduler), FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            // A rejected schedule leaves paused true, so no retry happens until the next
+            // resume.
+            Fabric.getLogger().isLoggable("Answers", Log.DEBUG);
+        }
+    }
 }
